The MindManager web client tag can only print the value it looks up straight into the page. Pages that need the server URL, domain URL or selected workspace ID as input to another tag, a link or a script block have no way to get at the value without it being written out. The tag should optionally export the looked-up value under a chosen name and scope (page, request, session or application) instead of writing it. When no export is asked for, it should behave exactly as it does now.

Today doStartTag builds a PropertyUtilsBean and reads the property named by getProperty() from the tag itself. It trims the result. If anything non-blank is left, it passes the value to writeHtml on pageContext.getOut() and returns SKIP_BODY. Otherwise it returns EVAL_BODY_INCLUDE so the tag body acts as a fallback. Every failure, whether from the reflective lookup or from writing, is wrapped in a JspException.

That design covers one use only: dropping a value into the markup. The getters on this tag mostly feed a web client. getServerUrl, getDomainUrl, getDomainId, getSelectedWorkspaceId, getSelectedDocumentId and getSelectedTopicId are pieces that a page has to assemble into links, request parameters or script variables. Writing them out is not enough for that. A JSP author who wants the domain URL inside another tag's attribute would have to nest this tag inside the attribute, which JSP does not allow for custom tags, or render it into a hidden element and read it back.

The usual answer for JSP tags is a pair of attributes, var and scope, as the JSTL tags use. When var is set, the tag stores the value as a scoped attribute under that name and writes nothing. The page can then use it through the expression language or pass it to other tags. That is the behaviour I want here. It is a small, well-known convention, so page authors will not have to learn anything new.

I considered adding a dedicated composed property, such as a ready-made launch link built from the server URL and the selected IDs. That would require inventing a parameter layout the web client expects, which this code does not define. Exporting the existing values keeps the tag honest: it hands out exactly what its getters return, and the page decides how to combine them.

The new state is two String fields, var and scope, both null by default. Null var means the current behaviour: write the value or evaluate the body. I add plain getters and setters for both so the container can set them as attributes. clearProperties, which already resets property to DEFAULT_PROPERTY before calling super, also resets var and scope to null. Otherwise a pooled tag instance could carry an export from one use into the next and silently stop writing output.

Turning the scope name into a PageContext constant goes into a small private static helper. It accepts "page", "request", "session" and "application" case-insensitively, and treats null as page scope, the same default JSTL uses. Any other string raises a JspException naming the bad scope. That makes a typo such as "requets" fail loudly rather than landing in page scope, where the author would not find it. The helper needs javax.servlet.jsp.PageContext, so that import is added next to the existing JspException import.

I call the helper before the try block in doStartTag. The try block catches Exception and wraps it in a new JspException. If the scope check ran inside it, a bad scope would end up as a JspException wrapping another JspException, which makes the message harder to read. Resolving it first also means an invalid scope is reported even when the property lookup would have failed for some other reason. Scope is a new attribute with no existing users, so strict validation costs nothing.

Inside the try block the non-blank test stays the same: the value must be non-null and have a non-empty trimmed string form. I keep that result in a local boolean so both branches share one definition of "has a value". When var is set and there is a value, the tag calls pageContext.setAttribute with the var name, the value's string form and the resolved scope, then returns SKIP_BODY. I store the string form rather than the raw object so the exported value matches what would otherwise have been written. All the getters return String anyway.

The empty case with var set needs care. The tag could leave any earlier attribute of that name in place, but that would let a stale value from a previous tag on the same page, or from an earlier request in session scope, look current. Instead the tag calls pageContext.removeAttribute for that name and scope, then falls through to EVAL_BODY_INCLUDE. The body still runs as the fallback, just as it does today when there is nothing to write. The comment above the final return currently says the body runs when there is no value to write. I reword it to cover exporting as well, so it stays accurate.

When var is null the branch is the old code unchanged: writeHtml with the string form, then SKIP_BODY. An empty value still falls through to EVAL_BODY_INCLUDE, and lookup failures are still wrapped the same way. Existing callers construct the tag, call setProperty with names such as "note", and never touch var or scope. They follow exactly the path they follow now. A property name with no getter, like "note", still makes getSimpleProperty throw, and that still surfaces as a JspException.

Here is an example with a selected account whose domain has the URL "https://dom.example". Today, with property set to "domainUrl", the tag writes that URL into the page and skips the body. With the new code and no var, it does the same. With var set to "mmDomain" and scope set to "request", nothing is written. The request gets an attribute "mmDomain" holding the URL, and the body is skipped. A second example: with no account selected, getDomainUrl returns "". Today the body is evaluated. With var set to "mmDomain", any existing page-scope "mmDomain" is removed and the body is still evaluated.

One side effect is that var and scope become readable bean properties, so property="var" would return the configured var name. That is harmless and consistent with how property itself is already readable. The tag library descriptor, which probably lives elsewhere, still has to declare var and scope as optional attributes before pages can use them. doEndTag only delegates to super and needs nothing.

Tests should pin down several cases. With var unset, output and return codes must not change. With var set, the attribute appears in the requested scope and nothing is written. An empty value removes the attribute and returns EVAL_BODY_INCLUDE. An unknown scope string raises a JspException whose message names it. After clearProperties, var and scope are null again and the tag writes output once more.

@@ -6,6 +6,7 @@
 import com.prilenex.whitney.integration.beans.lws.OpenLink;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -16,6 +17,12 @@
   public static final String DEFAULT_PROPERTY = "serverUrl";
   
   private String property = DEFAULT_PROPERTY;
+  
+  /** Name of the scoped variable to export the value to, or null to write it. */
+  private String var = null;
+  
+  /** Scope of the exported variable: page, request, session or application. */
+  private String scope = null;
 
   
   /* (non-Javadoc)
@@ -24,9 +31,18 @@
   @Override
   public int doStartTag() throws JspException {
     PropertyUtilsBean propertyUtil = new PropertyUtilsBean();
+    int scopeId = resolveScope(getScope());
     try {
       Object property = propertyUtil.getSimpleProperty(this, getProperty());
-      if ((property != null) && (property.toString().trim().length() > 0)) {
+      boolean hasValue = (property != null) && (property.toString().trim().length() > 0);
+      if (getVar() != null) {
+        // Export the value instead of writing it, so the page can reuse it
+        if (hasValue) {
+          pageContext.setAttribute(getVar(), property.toString(), scopeId);
+          return SKIP_BODY;
+        }
+        pageContext.removeAttribute(getVar(), scopeId);
+      } else if (hasValue) {
         writeHtml(pageContext.getOut(), property.toString());
         return SKIP_BODY;
       }
@@ -34,7 +50,7 @@
       throw new JspException(ex);
     }
     
-    // No value to write: the tag body is evaluated instead
+    // No value to write or export: the tag body is evaluated instead
     return EVAL_BODY_INCLUDE;
   }
   
@@ -56,6 +72,8 @@
   @Override
   protected void clearProperties() {
     setProperty(DEFAULT_PROPERTY);
+    setVar(null);
+    setScope(null);
     super.clearProperties();
   }
 
@@ -75,6 +93,56 @@
   public void setProperty(String property) {
     this.property = property;
   }
+  
+  /**
+   * Returns the name of the scoped variable the value is exported to.
+   * @return String, or null when the value is written to the page
+   */
+  public String getVar() {
+    return var;
+  }
+  /**
+   * Sets the name of the scoped variable to export the value to.  When set,
+   * the value is stored instead of being written.  Defaults to null.
+   * @param var
+   */
+  public void setVar(String var) {
+    this.var = var;
+  }
+  
+  /**
+   * Returns the scope of the exported variable.
+   * @return String
+   */
+  public String getScope() {
+    return scope;
+  }
+  /**
+   * Sets the scope of the exported variable: page, request, session or
+   * application.  Defaults to page.
+   * @param scope
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+  
+  /**
+   * Converts a scope name into the matching PageContext scope constant.
+   * A null name means page scope.
+   */
+  private static int resolveScope(String scope) throws JspException {
+    if ((scope == null) || "page".equalsIgnoreCase(scope)) {
+      return PageContext.PAGE_SCOPE;
+    } else if ("request".equalsIgnoreCase(scope)) {
+      return PageContext.REQUEST_SCOPE;
+    } else if ("session".equalsIgnoreCase(scope)) {
+      return PageContext.SESSION_SCOPE;
+    } else if ("application".equalsIgnoreCase(scope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Invalid scope: " + scope);
+  }
+  
   
   /**
    * Gets the domain for the given account.
